The handler only rolls its log file when the file reaches the size limit. On a quiet system one log file can run for days or weeks. Finding the entries for a given day is hard, and age-based cleanup cannot remove old entries while the file is still being written to.

Operators want an optional `rollover` setting, read under the handler's class name like the other properties:
- `daily` starts a new file when the day changes.
- `hourly` starts a new file when the hour changes.
- `none`, or no value, keeps today's size-only behaviour.

The size limit stays in force in every case. Archive names and cleanup must keep working as they do now.

Today the handler decides to roll in exactly one place. At the end of publish it flushes, then checks `current.length() >= limit`. With the default limit of 2 * 1024 * 1024 bytes, a handler that writes a few kilobytes a day keeps one `<prefix>.log` for months. The age-based cleanup in deleteExpiredLogFiles looks at `lastModified`. A file that is written every day never looks old, so its oldest entries outlive the retention interval with no limit. Time plays no part in the decision to roll, and that is the gap to close.

I want an opt-in period-based trigger alongside the size check. The check will be daily or hourly, read from a new `.rollover` property under the runtime class name. That follows the existing pattern for `.limit`, `.interval` and `.count`. With no value, an empty value, or `none`, nothing changes. Existing configurations therefore behave exactly as before, and the test class that builds a handler without this property is unaffected.

For the period itself I use a second, per-handler SimpleDateFormat called periodFormat. It uses `yyyy.MM.dd` for daily and `yyyy.MM.dd_HH` for hourly, and it stays null when time-based rollover is off. The fields run from year down and are zero-padded. Because of that, comparing two period strings with compareTo gives chronological order, and I do not need Calendar arithmetic. The default time zone matches what sdf already uses for archive stamps, so days and hours line up with the times written into archive names. Like sdf, this formatter is per instance, and every use happens inside synchronized methods.

I add a field, currentPeriod, holding the period the open file belongs to. A small helper periodOf formats a millisecond time, or returns null when rollover is off. The decision lives in rollIfPeriodChanged(millis). It does nothing when rollover is off or `current` is null. When `current` is null, configure failed before opening the file, which is the same situation the null check in publish already guards. If currentPeriod is still unknown, the helper just adopts the given period. If the given period sorts after currentPeriod, it calls setLogFile, but only when the file has content, and then moves currentPeriod forward. Routing the roll through setLogFile reuses everything that path already does: closing through StreamHandler, renaming via rollLogFile, optional compression, reopening, and both cleanup passes.

In publish the check goes before `super.publish(record)`. The point is that the first record of a new period lands in the fresh file rather than ending the old one. I guard it with `isLoggable(record)` rather than a plain null check. A record the handler's level or filter rejects is never written, so it should not be able to close a file either. isLoggable also returns false for null, so nothing else is needed for that case. The size check after the write stays exactly as it is. A size roll in the middle of a period leaves currentPeriod alone, which is right because the new file still belongs to the same day or hour.

Example under daily rollover: `<prefix>.log` holds 10 KB, last written at 23:59 on the 14th, and a loggable record stamped 00:01 on the 15th arrives. Today, 10 KB is far below 2,097,152, so the record is appended and the file spans both days. With the change, periodOf gives `2024.03.15` against a currentPeriod of `2024.03.14`. compareTo is positive and the length is non-zero, so setLogFile archives the old file. The record then goes into a new, empty `<prefix>.log`.

The archive name is `<prefix>_<roll time>.log`, for example `rainmaker_2024.03.15_00.01.xx.xxxx.log`, not a name derived from the period. I considered naming archives after the period they cover. That would change the archive name format, which the regex in configure, isArchivedLogFile and the count-based cleanup all depend on. Existing archives on disk would stop matching. Keeping the roll-time stamp means the new archives are indistinguishable from size-rolled ones, and every existing mechanism handles them unchanged.

I compare by the record's own time, `record.getMillis()`, rather than the wall clock at publish. A record belongs to the period in which it was created. Records can reach publish slightly out of order, though, because publish is synchronized but record creation is not. Suppose one thread builds a record at 23:59:59.998 and another thread's 00:00:00.001 record gets the lock first. The first record then sees period `…14` against `…15`, compareTo is negative, and nothing happens. I deliberately use "sorts after" rather than "differs". With "differs", that stray record would trigger a second roll straight back into the old period. The same ordering protects against the clock being stepped backwards: the handler simply waits until time catches up with currentPeriod.

An empty file at a period boundary is not rolled. It is just adopted by the new period. Otherwise a handler that logs nothing for a day would leave an empty archive behind. Each of those would also count against `.count` once count-based cleanup is enabled, pushing real archives out.

Startup needs handling too. configure calls setLogFile while `current` is null, which reopens an existing `<prefix>.log` in append mode. After a restart the next morning, yesterday's entries would otherwise share a file with today's. So right after that call, when rollover is on, I seed currentPeriod from `current.lastModified()` if the file is non-empty, and then call rollIfPeriodChanged with the current time. Opening in append mode writes nothing, so `lastModified` still reflects the last real write. A non-empty file from an earlier period is archived at once. An empty or absent one simply starts the present period. If the file's timestamp lies in the future, no roll happens and currentPeriod keeps that later value. I accept that; it matches the backwards-clock behaviour above.

For the property value I use equalsIgnoreCase rather than lower-casing with the default locale. Lower-casing a string that contains an `I` in a Turkish locale would turn `DAILY` into something that never matches. An unknown value is reported through reportError with GENERIC_FAILURE. It still leaves the handler running with size-only rolling, the same fall-back-to-default spirit as an unparsable limit, but more visible, because a silently ignored rollover setting is easy to miss. Parsing sits before the formatter block. That way a formatter failure, which jumps to the outer catch and skips setLogFile, still leaves the rollover settings in their proper state, even though nothing will be opened.

Besides the new fields, helpers, property read and publish change, I extend the class documentation to describe the setting and the empty-file rule. I also extend the publish comment, which currently only mentions the size limit. The existing comment on the setLogFile call in configure stays true, since that call still only opens the file and the period check comes after it.

A test should pin down several things:
- A configured `daily` handler whose directory holds a non-empty `<prefix>.log` with `setLastModified` two days back ends up with one archive matching isArchivedLogFile, plus an empty current file, right after construction.
- An empty old file produces no archive.
- Publishing a record whose millis fall in the next day archives the file, and the record's text lands only in the new file.
- A record stamped earlier than currentPeriod does not roll.
- `none` and a missing value give today's behaviour.
- `HOURLY` in capitals is accepted.

@@ -26,6 +26,14 @@
  * <p>
  * An apparatus to assist in the management of CloudBurst logs.
  * </p>
+ * <p>
+ * Besides the size limit, the handler can roll the log file when the calendar period changes. Set
+ * the <code>rollover</code> property under the handler's class name to <code>daily</code> or
+ * <code>hourly</code>; <code>none</code>, an empty value or no value keeps size-based rolling only.
+ * A file that is still empty when its period ends is kept and taken over by the new period instead
+ * of being archived. Archives keep the usual &lt;prefix&gt;_YYYY.MM.DD_HH.MM.SS.TTTT.log name,
+ * stamped with the time of the roll.
+ * </p>
  *
  */
 
@@ -46,6 +54,14 @@
    * only age-based deletion.
    */
   private final static int INT_FILE_COUNT = 0;
+
+  /**
+   * Values of the rollover property. Matching ignores case; with no value, or with none, only the
+   * size limit rolls the file.
+   */
+  private final static String ROLLOVER_NONE = "none";
+  private final static String ROLLOVER_DAILY = "daily";
+  private final static String ROLLOVER_HOURLY = "hourly";
 
   /**
    * SSSS pads milliseconds to four digits, so 45 ms gives 0045, which fits the four-digit group in
@@ -63,6 +79,18 @@
   private String formatter;
   private FileOutputStream fos;
   private File current = null;
+
+  /**
+   * Formats a time as the rollover period it falls in, or null when time-based rollover is off.
+   * Fields run from the largest unit down and are zero-padded, so a later period sorts after an
+   * earlier one as a string.
+   */
+  private SimpleDateFormat periodFormat = null;
+
+  /**
+   * the period the current log file belongs to, or null while it is not yet known
+   */
+  private String currentPeriod = null;
 
   /**
    * regular expression pattern to use for matching valid log file names
@@ -222,6 +250,27 @@
         }
       }
 
+      // time-based rollover, checked in addition to the size limit
+      String strRollover = manager.getProperty(fullClassName + ".rollover");
+      if (strRollover != null)
+      {
+        String rollover = strRollover.trim();
+        if (ROLLOVER_DAILY.equalsIgnoreCase(rollover))
+        {
+          periodFormat = new SimpleDateFormat("yyyy.MM.dd");
+        }
+        else if (ROLLOVER_HOURLY.equalsIgnoreCase(rollover))
+        {
+          periodFormat = new SimpleDateFormat("yyyy.MM.dd_HH");
+        }
+        else if (rollover.length() > 0 && !ROLLOVER_NONE.equalsIgnoreCase(rollover))
+        {
+          // An unknown value is reported, and like an unparsable limit it falls back to the
+          // default: size-based rolling only.
+          reportError("LogFileHandler.configure: unknown rollover value " + rollover, null, ErrorManager.GENERIC_FAILURE);
+        }
+      }
+
       String strFormatter = manager.getProperty(fullClassName + ".formatter");
       if (strFormatter != null)
       {
@@ -241,6 +290,18 @@
       // current is still null at this point, so this call creates or reopens <prefix>.log instead
       // of rolling.
       setLogFile();
+
+      // With time-based rollover on, a reopened file last written in an earlier period is archived
+      // before anything new goes into it; an empty one simply starts the present period. Opening in
+      // append mode writes nothing, so lastModified still reflects the last real write.
+      if (periodFormat != null && current != null)
+      {
+        if (current.length() > 0)
+        {
+          currentPeriod = periodOf(current.lastModified());
+        }
+        rollIfPeriodChanged(System.currentTimeMillis());
+      }
 
     }
     catch (Exception ex)
@@ -523,11 +584,62 @@
   }
 
   /**
-   * writes the record and rolls the log file once it reaches the size limit.
+   * returns the rollover period that the given time falls in, or null when time-based rollover is
+   * off.
+   * @param millis
+   * @return the period, or null
+   */
+  private String periodOf(long millis)
+  {
+    if (periodFormat == null)
+    {
+      return null;
+    }
+    return periodFormat.format(new Date(millis));
+  }
+
+  /**
+   * rolls the current log file when the given time lies in a later period than the one the file
+   * belongs to. An empty file is not archived; it is taken over by the new period. A time in an
+   * earlier period, such as a record created just before a roll but published after it, changes
+   * nothing.
+   * @param millis
+   */
+  private synchronized void rollIfPeriodChanged(long millis)
+  {
+    String period = periodOf(millis);
+    if (period == null || current == null)
+    {
+      return;
+    }
+    if (currentPeriod == null)
+    {
+      currentPeriod = period;
+      return;
+    }
+    if (period.compareTo(currentPeriod) > 0)
+    {
+      if (current.length() > 0)
+      {
+        setLogFile();
+      }
+      currentPeriod = period;
+    }
+  }
+
+  /**
+   * writes the record and rolls the log file once it reaches the size limit. With time-based
+   * rollover on, a record from a later period than the current file's rolls the file first, so the
+   * record opens the new one.
    */
   @Override
   public synchronized void publish(LogRecord record)
   {
+    // Only records that will be written may end a period; isLoggable is false for null as well.
+    if (isLoggable(record))
+    {
+      rollIfPeriodChanged(record.getMillis());
+    }
     super.publish(record);
     // Flushing after each record makes current.length() reflect what has been written, and the
     // size check relies on that.
